When ConversationSystem2 cannot look up its initial participant, or when starting text or voice input throws, the exception arrives exactly as the lower layer raised it. Nothing in this file adds which participant was involved or what the system was trying to do, so such failures are hard to diagnose in a conversation with several participants.

Make these three failures say which action failed and for which participant identifier, keep the underlying exception available as the cause, and let callers tell the three actions apart without parsing text. Coroutine cancellation must keep behaving as cancellation. Successful calls must behave as they do today.

The system represents one participant, and apart from the filterByIdentifier subscription there are three points where it depends directly on the conversation manager for that participant. initialState looks the participant up in conversationManager.state.participants, StartTextInput hands it to startTextInput, and StartVoiceInput hands it to startVoiceInput. At each point the call is made bare, so whatever exception it raises leaves this file without any added information.

The lookup is the clearest case. The comment above initialState already says that the manager's state must list the identifier when the system is created, but the code does nothing to explain a broken precondition. findParticipant returns a value that goes straight into the non-null participant field, so for an unknown identifier it probably throws something generic, in the way a collection search does. That kind of exception does not tell me which identifier was missing.

The two input events have the same gap with a further complication. The branch only describes the work with ofData and returns it next to the state, so the manager call probably runs later, outside reduce. A stack trace from there may not lead back to the event that caused it. The place that still knows both the action and the participant identifier is the handler given to ofData, so that is where I want to attach the context.

Take a system whose participantIdentifier prints as A while the manager's list has no such entry, and assume findParticipant throws a NoSuchElementException. Today initialState throws that same NoSuchElementException, with whatever message it carries. With the new behaviour it throws a ParticipantActionException whose message is "Could not find the participant in the conversation's current participants (participant identifier: A)", and the NoSuchElementException is its cause.

For the second example, startVoiceInput throws an IllegalArgumentException for the same participant. Today the handler is the plain reference conversationManager::startVoiceInput, so the IllegalArgumentException comes out of it unchanged. Afterwards the handler throws "Could not start voice input (participant identifier: A)", with the IllegalArgumentException as cause and StartVoiceInput as the action property. If startVoiceInput succeeds, the handler returns the value that the manager returns, exactly as the reference does.

I want a dedicated exception type rather than a call to error() with a string. The three failures call for different responses: a failed lookup is a wiring mistake, while a failed voice start may be something to tell the user about. An enum property lets code separate them without matching message text. The type extends IllegalStateException because each failure means that the system cannot carry on as its state implies, and existing broad catches of Exception or RuntimeException still apply.

A different approach would be to put the failure into State, for example as an error field with a matching event. I decide against it because nothing would display such a field yet, and because I would have to assume how ofData turns a handler's outcome into an event. Falling back to a placeholder participant in initialState would be worse, since the system would then run for a participant that the manager does not know. Failing with a clear explanation is the honest behaviour here.

Cancellation needs separate treatment. If ofData runs its handler in a coroutine, which is likely, a CancellationException can come out of the manager call when the work is stopped. Wrapping it would make an ordinary stop look like a failed input start. The helper therefore catches CancellationException first and rethrows the same instance, and only then catches Exception. The order matters, because CancellationException is itself an Exception. Subclasses of Error are not caught at all, so an OutOfMemoryError is not relabelled as a participant problem.

The shared wrapping belongs in one private function, withFailureContext, so that the cancellation rule exists once and not three times. I make it inline for a practical reason: the body of the block is then compiled into the calling lambda, so it works whether startTextInput and startVoiceInput are suspending functions or ordinary ones. A non-inline helper would need a suspend variant for one case and a plain variant for initialState.

The handlers for the input events change from bound references to lambdas that receive the participant as target. I pass target on to the manager instead of capturing the participant from the state, so ofData still decides which value the handler gets. Bound references compare equal to each other while new lambdas do not, so I should check that ofData does not compare handlers. For one-shot work that seems unlikely. The analytics side effects stay attached after the event as they are now.

The message contains the identifier and not the participant itself. A Participant may carry more than is appropriate in a crash log, and the identifier is enough to tell participants apart. This relies on ParticipantIdentifier having a readable string form, which it probably has, but it should be confirmed. The exception also exposes the identifier as a property, so a handler does not have to extract it from the text.

For compatibility, the one visible difference is the type and message of the exception in these three cases. Code that catches a specific type raised by the manager and sits above these handlers would now have to look at cause, so that is worth a search before merging. ConversationSystemImpl implements this interface, and it needs no change for this, because no abstract member is added and the three dependencies keep their names and types.

Tests should use a fake conversation manager and pin down a few things. A missing identifier must make initialState throw with the FindInitialParticipant action, the right identifier and the original exception as cause. Each input handler must report its own action when the manager throws, which guards against the two being swapped. A CancellationException must come through as the same instance, and a successful start must still call the manager once with the current participant.

@@ -4,7 +4,9 @@
  * the conversation manager's current participant list, and events change it in reduce.
  * Subscriptions turn conversation updates into ParticipantChanged events and, while the alert flag
  * is set, run onboarding. The two input events leave the state unchanged but pass the participant
- * to the conversation manager and log an analytics event.
+ * to the conversation manager and log an analytics event. If the initial participant lookup or one
+ * of those two hand-overs throws, the exception is rethrown as a ParticipantActionException, which
+ * names the attempted action and the participant identifier.
  */
 package com.norlazo.mobiletranslator.conversation.system
 
@@ -25,6 +27,7 @@
 import com.norlazo.mobiletranslator.conversation.model.toConversationParticipant
 import com.norlazo.mobiletranslator.conversation.usecase.ConversationUseCase
 import com.norlazo.mobiletranslator.core.oneshot.ofData
+import kotlin.coroutines.cancellation.CancellationException
 import onboarding.OnboardingHost
 
 interface ConversationSystem2 :
@@ -58,12 +61,41 @@
     )
 
     /**
+     * The steps that fetch the participant from the conversation manager or hand it over. The
+     * description completes the sentence "Could not ..." in [ParticipantActionException].
+     */
+    enum class ParticipantAction(internal val description: String) {
+        FindInitialParticipant("find the participant in the conversation's current participants"),
+        StartTextInput("start text input"),
+        StartVoiceInput("start voice input"),
+    }
+
+    /**
+     * Thrown when a [ParticipantAction] fails. It names the action and the participant this system
+     * belongs to; the exception raised by the failing call is kept as the cause.
+     */
+    class ParticipantActionException(
+        val action: ParticipantAction,
+        val participantIdentifier: Participant.ParticipantIdentifier,
+        cause: Exception,
+    ) : IllegalStateException(
+        "Could not ${action.description} (participant identifier: $participantIdentifier)",
+        cause,
+    )
+
+    /**
      * The participant is looked up by participantIdentifier in the manager's current state, so
-     * that state must already list this identifier when the system is created.
+     * that state must already list this identifier when the system is created. If the lookup
+     * throws, this function throws a ParticipantActionException that names the identifier.
      */
     override fun initialState(): State =
         State(
-            participant = conversationManager.state.participants.findParticipant(participantIdentifier),
+            participant = withFailureContext(
+                ParticipantAction.FindInitialParticipant,
+                participantIdentifier,
+            ) {
+                conversationManager.state.participants.findParticipant(participantIdentifier)
+            },
             showVoiceNotSupportedAlert = false,
         )
 
@@ -87,7 +119,14 @@
             Event.StartTextInput -> {
                 this
                     .toStateAndEvent(
-                        ofData(participant, conversationManager::startTextInput)
+                        ofData(
+                            participant,
+                            { target ->
+                                withFailureContext(ParticipantAction.StartTextInput, participantIdentifier) {
+                                    conversationManager.startTextInput(target)
+                                }
+                            },
+                        )
                     )
                     .withSideEffect(trackEvent(UiEvent.ConversationEvent.KeyboardButtonClicked(
                         conversationParticipant = participant.toConversationParticipant(),
@@ -99,7 +138,14 @@
             Event.StartVoiceInput -> {
                 this
                     .toStateAndEvent(
-                        ofData(participant, conversationManager::startVoiceInput)
+                        ofData(
+                            participant,
+                            { target ->
+                                withFailureContext(ParticipantAction.StartVoiceInput, participantIdentifier) {
+                                    conversationManager.startVoiceInput(target)
+                                }
+                            },
+                        )
                     )
                     .withSideEffect(trackEvent(UiEvent.ConversationEvent.MicrophoneButtonClicked(
                         conversationParticipant = participant.toConversationParticipant(),
@@ -127,3 +173,22 @@
             ).takeIf { showVoiceNotSupportedAlert },
         )
 }
+
+/**
+ * Runs [block] and turns an exception from it into a ParticipantActionException for [action] and
+ * [identifier]. A CancellationException passes through unchanged, because it means that the work
+ * was stopped and not that it failed. The function is inline so that [block] can also contain
+ * suspending calls when the surrounding handler is suspending.
+ */
+private inline fun <T> withFailureContext(
+    action: ConversationSystem2.ParticipantAction,
+    identifier: Participant.ParticipantIdentifier,
+    block: () -> T,
+): T =
+    try {
+        block()
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (failure: Exception) {
+        throw ConversationSystem2.ParticipantActionException(action, identifier, failure)
+    }
